When a location report is due but no location is available at that moment, `LocationSync` gives up at once. It tries again only when the composable next enters the composition or permission is granted again. This is most harmful right after the user allows access, because a device may not have a position yet, so nearby meetups can stay empty for that whole visit.

A due report should survive a short period without a location, while the composable stays on screen. The attempts must stay bounded, reports must keep the six-hour limit, and the location must reach the callback passed most recently.

The `LaunchedEffect` is keyed on `trigger`, so its body runs when the composable enters the composition and again when the permission callback bumps the counter. If permission is held and the last report is more than `SYNC_EVERY_MS` old, it calls `LocationFetcher.current(context)` exactly once. The safe call with `let` then drops a null result silently. The comment there says that the next effect run tries again, which is true, but nothing in the effect causes such a run.

The worst moment for this is the one the counter exists for. A grant bumps `trigger`, the effect restarts immediately, and the fetch happens within moments of access being allowed. A device that has not computed a position recently can well have nothing to return then. The user has just agreed to share a location, and the screen gets none until it is left and opened again.

The fix belongs inside the effect: a short loop that waits and fetches again. I will allow four attempts with 15 seconds between them, so the waits add up to 45 seconds at most, plus whatever time the fetches take. The first attempt has no wait, so a location that is available immediately is reported as promptly as today. I do not want an endless loop, because a device with location switched off would then be polled for as long as the screen is open. After the fourth null the effect ends, and the next effect run is still the fallback.

The existing counter suggests another solution, which is to bump `trigger` whenever the fetch returns null. That would restart the effect, but it would still need a delay and a separate attempt count to avoid spinning, and it would mix fetch failures into a counter that now reacts to grants. A loop keeps the count local. It also fits the lifetime of the effect: if the composable leaves the composition during a wait, the coroutine is cancelled and no late report follows.

Waiting makes the captured callback matter more. The effect is not keyed on `onLocation`, so it holds the lambda from the composition that started it. With waits of up to 45 seconds, the caller may well have recomposed with a new lambda in the meantime, and the report would go to the old one. Reading the callback through `rememberUpdatedState` delivers to the newest one without restarting the effect. Adding `onLocation` as a second key would be worse, since an unstable lambda could restart the loop on every recomposition and reset its attempts.

The six-hour check moves inside the loop, so it is evaluated again after each wait. If something else has written `last_sync` during the pause, the loop stops instead of reporting twice. The comparison itself stays strict, and a missing key still defaults to 0, so a first granted run is due. The timestamp is still written only after the callback has been called, which means that failed attempts never use up the interval.

Take a fresh grant with no stored `last_sync`, where the fetch returns null first and then latitude 48.0 and longitude 11.0. Today the single null ends the work and `onLocation` is never called in that run. With the loop, the second attempt starts 15 seconds later, calls the callback with 48.0 and 11.0, stores the time and stops. If instead `last_sync` is one hour old, the elapsed 3,600,000 ms is below 21,600,000 ms, so the loop breaks on its first pass without a fetch or a wait, just as nothing is fetched today.

A test should drive virtual time and pin down four cases: null followed by a location gives one report, four nulls give no report and no `last_sync`, a recent `last_sync` gives no fetch, and a callback replaced during a wait receives the location. `LocationFetcher` is called directly, so the test probably has to mock it. It is also worth checking whether `LocationFetcher.current` has a long timeout of its own, because that would add to the 45 seconds.

@@ -22,20 +22,33 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.telmetro.app.ui.chat.LocationFetcher
+import kotlinx.coroutines.delay
 
 /**
  * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
  */
 private const val SYNC_EVERY_MS = 6L * 60 * 60 * 1000
 
+/**
+ * How often one effect run asks for a location before it gives up.
+ */
+private const val FETCH_ATTEMPTS = 4
+
+/**
+ * Pause between two of those attempts: 15 seconds in milliseconds.
+ */
+private const val FETCH_RETRY_MS = 15L * 1000
+
 private const val PREFS = "location_prefs"
 
 /** Asks once for location access and, once granted, reports the device location
- *  to [onLocation] at most every 6 hours. */
+ *  to [onLocation] at most every 6 hours. If a report is due but no location is
+ *  available yet, it tries again a few times while it stays in the composition. */
 @Composable
 fun LocationSync(onLocation: (Double, Double) -> Unit) {
     val context = LocalContext.current
@@ -53,19 +66,25 @@
         if (result.values.any { it }) trigger++
     }
 
+    // The effect below can wait across recompositions, so it must report to the newest callback.
+    val currentOnLocation by rememberUpdatedState(onLocation)
+
     // On first composition and after a grant: if already granted, maybe sync.
     LaunchedEffect(trigger) {
         if (context.locationGranted()) {
-            // With no stored "last_sync" the default 0 makes the elapsed time huge, so the first
-            // granted run is always due.
-            val due = System.currentTimeMillis() - prefs.getLong("last_sync", 0L) > SYNC_EVERY_MS
-            if (due) {
-                // A null location skips both the callback and the timestamp write, so the next
-                // effect run tries again.
-                LocationFetcher.current(context)?.let {
-                    onLocation(it.latitude, it.longitude)
-                    prefs.edit().putLong("last_sync", System.currentTimeMillis()).apply()
-                }
+            for (attempt in 1..FETCH_ATTEMPTS) {
+                // Right after a grant the device may not have a position yet, so give it time.
+                if (attempt > 1) delay(FETCH_RETRY_MS)
+                // With no stored "last_sync" the default 0 makes the elapsed time huge, so the
+                // first granted run is always due. Checked again after every wait.
+                val due = System.currentTimeMillis() - prefs.getLong("last_sync", 0L) > SYNC_EVERY_MS
+                if (!due) break
+                // A null location skips both the callback and the timestamp write. Once all
+                // attempts are used up, the next effect run tries again.
+                val location = LocationFetcher.current(context) ?: continue
+                currentOnLocation(location.latitude, location.longitude)
+                prefs.edit().putLong("last_sync", System.currentTimeMillis()).apply()
+                break
             }
         } else if (!prefs.getBoolean("asked", false)) {
             asking = true
